When a named configuration file cannot be downloaded, or its contents are not valid JSON, the pipeline hands the error straight to the caller and no configuration is available at all. Code that builds the pipeline should be able to name, optionally, a second configuration file that is used in that situation, so one missing or broken file need not leave the app unconfigured. The second file is tried at most once; if it fails too, the caller receives that file's error. Pipelines built the way they are today must behave exactly as before.

The pipeline makes exactly one attempt. fetchRemote asks the repository for the file under the name it is given, and handleResponse turns the outcome into a single callback. There are two ways for that to go wrong: the download itself reports an error, or the bytes arrive and Gson throws a JsonParseException. Both end with the error wrapped in a CallResult and passed to the callback, so a single bad file means no configuration.

Nothing in the class softens this. Its own description says that it supplies no local handlers or observers, so no cached copy stands behind the remote one. A caller could start a second fetch under another name after seeing an error, but then every caller has to know which errors deserve it. The pipeline already sees both failure kinds, which makes it the natural owner of the rule.

I want the fallback name to be fixed when the pipeline is constructed. fetchRemote overrides a method of RequestPipeline, so its parameters are not mine to extend, and a choice of default file belongs with the wiring anyway. The existing one-argument constructor has to stay, because the factory and the dependency setup both call it. It can delegate with a null name, and null means that there is no fallback. Until some wiring passes a name, nothing changes in the running app.

Another option the code suggests is returning a handler chain from getLocalHandlers to act as the safety net. That would mean bringing in a store and deciding when its contents are stale, which is much more than the need calls for. A second file from the same data source uses the same download call and the same decoding, so the only new logic is the decision to try again.

That decision goes into one private method that both failure branches call, so they cannot drift apart. It receives the name of the file that has just failed. If there is no fallback, or the failed file is the fallback itself, it delivers the failure; otherwise it downloads the fallback and sends the response back through handleResponse under the fallback's name. The name comparison is what bounds the sequence: a second failure always carries the fallback's own name and stops there. It also covers a caller who requests the fallback file directly, who gets one attempt and not a pointless repeat.

Take a request for tablet.json whose download fails, with default.json containing an empty JSON object. Today the callback receives a CallResult built from the download error. With default.json configured as the fallback, the callback receives the AppConfig parsed from that object, and the download error is not delivered. If tablet.json instead arrives as a truncated object such as {"a": then Gson throws, and today the callback gets that exception; with the fallback set it again gets the configuration from default.json. Without a fallback, both cases finish exactly as they do now.

When both files fail I report the second error. Keeping the first would mean carrying it through the second download as extra state, and the last file tried is the one that settles the outcome. The cost is that the reason the requested file failed is lost to the caller, so the constructor's documentation should say which error to expect. A fallback that succeeds likewise looks like an ordinary success, with no sign that another file was used.

One case stays outside this. An empty body does not make Gson throw; fromJson returns null, and the present code passes that on as a successful result. I leave it alone, with or without a fallback, because changing what counts as a failure would alter results for existing callers. In the catch block the early return must also remain, since the callback has to fire only once per request, and now the fallback's answer is the one that fires it.

Tests should use a stub data source that records the requested names. They should pin down that a failed download and a malformed body each lead to one request for the fallback and one successful callback, that two failures give two requests and the fallback's error, and that requesting the fallback by name gives a single request. A pipeline built with one argument should make one request and pass its error through. The second download starts from inside the first one's callback, which the data source probably tolerates, but that is worth checking against the real implementation.

@@ -2,8 +2,10 @@
  * Downloads a named configuration file through the file data source and turns its bytes into an
  * AppConfig. fetchRemote starts the download and hands the asynchronous result to handleResponse,
  * which decodes the bytes as UTF-8 JSON with a Gson instance and passes either the parsed object
- * or the error to the caller's callback. No local handlers or observers are supplied, so nothing
- * here reads from or writes to a cache.
+ * or the error to the caller's callback. If a fallback file name was given, a failed download or
+ * parse of the requested file leads to one download of the fallback file before any error is
+ * reported. No local handlers or observers are supplied, so nothing here reads from or writes to
+ * a cache.
  */
 package app.cache.interactor;
 
@@ -23,20 +25,37 @@
 /**
  * Retrieves app config
  * Data pipeline : fetchRemote -> handleResponse
+ * On failure, if a fallback file is set : handleFailure -> handleResponse
  */
 public class AppConfigPipeline extends RequestPipeline<FileDataSource, String, AppConfig> {
     // region :: Constructors
     public AppConfigPipeline(FileDataSource repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param repository       source of the configuration files
+     * @param fallbackFileName configuration file to use when the requested one cannot be
+     *                         downloaded or parsed, or null for none. If it fails as well, the
+     *                         caller receives the error of the fallback file.
+     */
+    public AppConfigPipeline(FileDataSource repository, String fallbackFileName) {
         super(repository);
+        this.fallbackFileName = fallbackFileName;
     }
     // endregion
 
     // region :: Members
+    private final String fallbackFileName;
     private Gson gson = new Gson();
     // endregion
 
     // region :: Methods
-    private void handleResponse(ResultCallback<AppConfig> callback, AsyncResult<byte[]> result) {
+    private void handleResponse(
+            String configurationFileName,
+            ResultCallback<AppConfig> callback,
+            AsyncResult<byte[]> result
+    ) {
         if (result.isSuccess()) {
             String jsonString = new String(result.getValue(), Charset.forName("UTF-8"));
             AppConfig appConfig;
@@ -46,15 +65,31 @@
                         AppConfig.class
                 );
             } catch (JsonParseException e) {
-                callback.onResult(new CallResult(e));
+                handleFailure(configurationFileName, callback, new CallResult(e));
                 // Returning here keeps a parse failure from also being followed by a success
                 // result on the same callback.
                 return;
             }
             callback.onResult(new CallResult(appConfig));
         } else {
-            callback.onResult(new CallResult(result.getError()));
+            handleFailure(configurationFileName, callback, new CallResult(result.getError()));
         }
+    }
+
+    private void handleFailure(
+            String failedFileName,
+            ResultCallback<AppConfig> callback,
+            CallResult failure
+    ) {
+        // A failure of the fallback file itself is final, so it is tried at most once.
+        if (fallbackFileName == null || fallbackFileName.equals(failedFileName)) {
+            callback.onResult(failure);
+            return;
+        }
+        getRepository().downloadFile(
+                fallbackFileName,
+                (r) -> handleResponse(fallbackFileName, callback, r)
+        );
     }
 
     @Override
@@ -69,7 +104,10 @@
 
     @Override
     protected void fetchRemote(String configurationFileName, ResultCallback<AppConfig> result) {
-        getRepository().downloadFile(configurationFileName, (r) -> handleResponse(result, r));
+        getRepository().downloadFile(
+                configurationFileName,
+                (r) -> handleResponse(configurationFileName, result, r)
+        );
     }
     // endregion
 }
